Entities moving on a tile map behave badly near walls. When an entity walks diagonally into a wall, it stops dead at the corner of its tile, even if one direction of its movement leads onto a walkable tile. It should slide along the wall instead. Entities can also slip diagonally between two unwalkable tiles that touch at a corner. The map's own neighbour graph forbids exactly that move, so movement and pathfinding disagree about where an entity can go. Movement on the surface should respect the same rule as the neighbour graph and let entities slide along edges.

Today `updatePosition` looks up the node under the entity's new map position. When that lookup is null and the entity already has a node, it clamps both the x and the z world coordinates into the current node's cell. The bounds are `center - 0.5f` and `center + 0.5f - EPSILON`. Any other non-null node that differs from the current one is accepted at once: the entity is moved from `cur` to `next` and the trigger fires.

That gives two problems. The first is sticking. Clamping both axes at once throws away the movement along the axis that was fine. Take a map where cells (0,0) and (0,1) are walkable and (1,0) and (1,1) are not. An entity at (0.9, 0.95) moves to (1.05, 1.1). The lookup lands in (1,1), which is null, so the entity is put back at (0.999, 0.999). Its progress in z is lost, and every later frame repeats this. It sticks to the corner instead of sliding into (0,1).

The second problem is corner cutting. The constructor only links a diagonal neighbour into `getSteps()` when both side cells are walkable. `updatePosition`, however, accepts any non-null node. Suppose only (0,0) and (1,1) are walkable, and an entity moves from (0.95, 0.95) to (1.02, 1.03). It lands in (1,1) and is moved there directly, passing between two unwalkable tiles. Pathfinding over the steps could never produce that move.

I want one rule for which node an entity may enter from its current one. A null node is never allowed, and the current node always is. A diagonal neighbour, meaning a cell whose centre differs by exactly one in both axes, is allowed only if it is among `cur.getSteps()`. Everything else is accepted, whether an orthogonal neighbour or a node farther away. I keep this last part deliberately: entities are probably placed or teleported by setting their position, for example to `getRandomMapPos()`. Requiring every move to follow a step would snap such jumps back, so I do not check `next` against the steps in general. I work out the cell offset from the node centres with `Math.round` on the absolute differences. The centres are all `x + 0.5f`, so the differences are whole numbers.

When the rule rejects `next`, I try to keep one axis of the movement. "Along x" keeps the new x and clamps z into the current cell. "Along z" keeps the new z and clamps x. I look up the node under each candidate and take the first one the rule allows. If neither is allowed, I clamp both axes as before. The chosen node then goes through the same switch-and-trigger path as an ordinary move. A slide into a neighbour therefore fires that neighbour's trigger, and a full clamp leaves the entity where it was. When both slides are possible, as against a blocked corner, I prefer the x axis. That is arbitrary but deterministic. The clamp expression appears several times, so it moves into a small helper with the same bounds and `EPSILON` margin.

On the two examples the new lines behave as follows. In the sliding case, the x candidate (1.05, 0.999) lies in (1,0), which is null. The z candidate (0.999, 1.1) lies in (0,1), an orthogonal neighbour, so the entity ends at (0.999, 1.1) in node (0,1). In the corner case, (1,1) is a diagonal neighbour missing from the steps and is refused. Both candidates fall in null cells, so the entity is clamped to (0.999, 0.999) and stays in (0,0).

Several cases keep their old behaviour. An entity without a node that lands off the surface is still left alone. An entity without a node that lands on one is simply entered. An ordinary move into an orthogonal or properly linked diagonal neighbour is accepted unchanged. The position is still written into the vector returned by `entity.getWorldPos()`, followed by `entity.updatePosition(false)` before the node switch, as the old code did. The method comment has to be updated to describe sliding and the corner rule.

A test on the world map should pin down both behaviours. One case pushes an entity diagonally against a wall with an open tile beside it and checks that it ends in that tile with the free coordinate kept. Another puts two walkable tiles diagonal to each other with blocked sides and checks that the entity stays in its own node.

@@ -120,6 +120,26 @@
 		return getSceneNode((int) Math.floor(mapPos.x) - minX, (int) Math.floor(mapPos.y) - minY);
 	}
 
+	/**
+	 * Whether an entity in the node from may move into the node to in one update. The node must
+	 * exist, and a diagonal neighbour only counts if it is one of the steps of from (both sides
+	 * walkable). Nodes farther away are accepted, so that entities can still be placed at will.
+	 */
+	protected boolean canEnter(SceneNode from, SceneNode to) {
+		if (to == null)
+			return false;
+		if (to == from)
+			return true;
+		int dx = Math.round(Math.abs(to.getMapPos().x - from.getMapPos().x));
+		int dy = Math.round(Math.abs(to.getMapPos().y - from.getMapPos().y));
+		return dx != 1 || dy != 1 || from.getSteps().contains(to);
+	}
+
+	/** Clamps a coordinate into the cell whose centre coordinate is given. */
+	private static float clampToCell(float value, float center) {
+		return Math.max(center - 0.5f, Math.min(center + 0.5f - EPSILON, value));
+	}
+
 	/** World position of the centre of the scene node at the indices. */
 	public Vector3 getWorldPos(int x, int y) {
 		return new Vector3(minX + x + 0.5f, yPosition, minY + y + 0.5f);
@@ -160,21 +180,35 @@
 
 	/**
 	 * Moves the entity to the scene node under it and fires the node's trigger. An entity that
-	 * steps off the walkable tiles is put back at the edge of its node.
+	 * steps off the walkable tiles, or cuts a corner between two unwalkable tiles, slides along the
+	 * edge of its node: the movement along one axis is kept if it leads to a node it can enter,
+	 * otherwise the entity is put back at the edge of its node.
 	 */
 	@Override
 	public void updatePosition(DynamicEntity entity) {
 		SceneNode cur = entity.getSceneNode();
 		SceneNode next = getSceneNode(entity.getMapPos());
-		if (next == null) {
-			if (cur != null) {
-				Vector3 pos = entity.getWorldPos();
-				Vector2 center = cur.getMapPos();
-				pos.setX(Math.max(center.x - 0.5f, Math.min(center.x + 0.5f - EPSILON, pos.x)));
-				pos.setZ(Math.max(center.y - 0.5f, Math.min(center.y + 0.5f - EPSILON, pos.z)));
-				entity.updatePosition(false);
-			}
-		} else if (next != cur) {
+		if (cur != null && !canEnter(cur, next)) {
+			Vector3 pos = entity.getWorldPos();
+			Vector2 center = cur.getMapPos();
+			float clampedX = clampToCell(pos.x, center.x);
+			float clampedZ = clampToCell(pos.z, center.y);
+			SceneNode alongX = getSceneNode(new Vector2(pos.x, clampedZ));
+			SceneNode alongZ = getSceneNode(new Vector2(clampedX, pos.z));
+			if (canEnter(cur, alongX)) {
+				pos.setZ(clampedZ);
+				next = alongX;
+			} else if (canEnter(cur, alongZ)) {
+				pos.setX(clampedX);
+				next = alongZ;
+			} else {
+				pos.setX(clampedX);
+				pos.setZ(clampedZ);
+				next = cur;
+			}
+			entity.updatePosition(false);
+		}
+		if (next != null && next != cur) {
 			if (cur != null)
 				cur.remEntity(entity);
 			next.addEntity(entity);
